The scoring tests only check one kind of wrong multiple answer: picking part of the correct choices, such as only A when the answer is AC. Nothing checks the opposite mistake, where every correct choice is picked together with an incorrect one, such as ABC for AC. An exam that wrongly gives full marks for such a superset would pass every current test. The tests should be able to answer a multiple-choice or analysis page this way, and there should be a case showing that these answers add nothing to the score.

Today the answer helper takes one boolean. With true it taps exactly the choices whose index appears in getAnswer_correct(). With false, a single-type page gets the first incorrect choice. A multi or analysis page gets only the correct choice whose index starts the correct string. onlyExactlyRightAnswersAddTheirScore uses this to show that a partial multiple answer scores nothing. The test name promises that only exactly right answers count, but the helper can only produce a subset of the right answer, never a superset. If the scoring merely checked that every correct index was selected, or counted hits without looking at extra picks, no test would catch it.

A boolean cannot express a third way of answering, so I am replacing it with a small private enum Pick with RIGHT, WRONG and EXTRA. I keep the boolean overload as a one-line delegate mapping true to RIGHT and false to WRONG. That way the two existing tests that call answer(exam, page, true) or false keep their meaning and need no rewrite. I could instead add a second boolean to the present signature. But a pair like (false, true) would read badly, and the combination "right but over-picked" makes no sense, so an enum with three named values is clearer.

For EXTRA the loop picks every correct choice plus the first incorrect choice it meets. A local extraTaken flag records that one incorrect row has been tapped, so only one is taken. The rule is pick = correct || !extraTaken, and the flag is set when an incorrect choice is picked. Take an analysis question with choices A to D and correct answer AC. RIGHT taps rows 1 and 3, WRONG taps only row 1, and EXTRA taps rows 1, 2 and 3, that is A, B and C. Then the confirm row at 1 + 4 + 1, row 6, is pressed as before. For a judged question with correct answer A, RIGHT taps row 1 and stops at the break, and WRONG taps the first incorrect row. Neither changes.

Over-picking only makes sense where several taps are collected before confirming. On single and judged pages the first pick triggers the break and moves on. So the helper asserts that EXTRA is used only when multi is true. It also asserts after the loop that an incorrect choice really was tapped. Without this second check, a multiple question whose every choice is correct would quietly turn EXTRA into RIGHT, and the new test would prove nothing while still passing or failing for the wrong reason.

The new test, overPickedMultipleAnswersAddNoScore, mirrors the existing scoring test. It resets ExamScoreData, opens RealExamActivity and holds the timer with setPause. It answers pages 0 and 1 with RIGHT and pages 2 and 3 with EXTRA. Bank 1002 gives 25 points per question, and the question order is probably the same judged, single, multi, analysis order that the first test asserts. So the expected score is 50: the two right single-type answers count and the two supersets add nothing. If the exam credited supersets, the score would be 100 and the test would fail.

Answering the last page brings up the submit confirmation dialog, as the first test's comment describes. The existing scoring test already lives with that by never touching the dialog, and the new test does the same. The 600 ms idle at the end of the helper still runs after every page, so the delayed jump between pages behaves as in the other tests.

Nothing else in the helper changes. The page-to-fragment mapping, the 1 + i adapter positions, the confirm-button position and the final idle all stay. The comment above the pick expression gains a sentence describing the extra answer, so it stays true for all three modes. The existing javadoc on the boolean overload still describes what that overload does.

@@ -176,6 +176,20 @@
 	}
 
 	@Test
+	public void overPickedMultipleAnswersAddNoScore() {
+		ExamScoreData.instance().init();
+		RealExamActivity exam = StubLogin.open(RealExamActivity.class, null).get();
+		exam.setPause();
+		// Pages 0 and 1 are answered right for 50 points; pages 2 and 3 pick every correct choice
+		// plus one incorrect choice, and such an answer must add nothing.
+		answer(exam, 0, Pick.RIGHT);
+		answer(exam, 1, Pick.RIGHT);
+		answer(exam, 2, Pick.EXTRA);
+		answer(exam, 3, Pick.EXTRA);
+		assertEquals(50, ExamScoreData.instance().getScore());
+	}
+
+	@Test
 	public void clockCountsDownAndElapsedTimeKeepsWholeMinutes() {
 		ActivityController<RealExamActivity> ctl = StubLogin.open(RealExamActivity.class, null);
 		RealExamActivity exam = ctl.get();
@@ -234,6 +248,14 @@
 
 	/** Answers the question on this page right, or wrong (a wrong choice, or only part of a multiple answer). */
 	private static void answer(RealExamActivity exam, int page, boolean right) {
+		answer(exam, page, right ? Pick.RIGHT : Pick.WRONG);
+	}
+
+	/** How a page is answered: RIGHT picks exactly the correct choices, WRONG a wrong choice or only part of a multiple answer, EXTRA every correct choice plus one incorrect choice. */
+	private enum Pick { RIGHT, WRONG, EXTRA }
+
+	/** Answers the question on this page in the given way. */
+	private static void answer(RealExamActivity exam, int page, Pick how) {
 		// Each question page has its own fragment instance; page i uses the i-th of these four.
 		ShowBaseFragment[] pages = {AFragment.instance(), BFragment.instance(), CFragment.instance(), DFragment.instance()};
 		ExamEntity q = exam.getDataList().get(page);
@@ -242,12 +264,27 @@
 		// Analysis questions are answered like multiple choice: several taps, then the confirm
 		// button.
 		boolean multi = q.getType() == QuestionType.Multi || q.getType() == QuestionType.Analysis;
+		// Only a multiple answer can hold one choice too many.
+		assertTrue(how != Pick.EXTRA || multi);
+		boolean extraTaken = false;
 		for (int i = 0; i < choices.size(); i++) {
 			boolean correct = q.getAnswer_correct().contains(choices.get(i).getIndex());
 			// A right answer picks every correct choice. A wrong single answer picks the first
 			// incorrect choice. A wrong multiple answer picks only the correct choice whose index
-			// starts the correct string, for example only A when the correct answer is AC.
-			boolean pick = right ? correct : (multi ? correct && q.getAnswer_correct().startsWith(choices.get(i).getIndex()) : !correct);
+			// starts the correct string, for example only A when the correct answer is AC. An
+			// extra answer picks every correct choice and the first incorrect one, for example
+			// ABC when the correct answer is AC.
+			boolean pick;
+			if (how == Pick.RIGHT) {
+				pick = correct;
+			} else if (how == Pick.EXTRA) {
+				pick = correct || !extraTaken;
+				if (!correct && pick) {
+					extraTaken = true;
+				}
+			} else {
+				pick = multi ? correct && q.getAnswer_correct().startsWith(choices.get(i).getIndex()) : !correct;
+			}
 			if (pick) {
 				// Adapter position 0 comes before the choices, so choice i sits at 1 + i.
 				lv.getAdapter().getView(1 + i, null, lv).performClick();
@@ -256,6 +293,8 @@
 				}
 			}
 		}
+		// An extra answer must really have picked an incorrect choice.
+		assertTrue(how != Pick.EXTRA || extraTaken);
 		if (multi) {
 			// The confirm button sits two positions past the last choice: with four choices,
 			// choice rows are 1 to 4 and the button row is 6.
